When the confirmation dialog shows only one button, its label is plain black unless the caller asks for the left button to be highlighted. The only available action should always appear in the theme's button colour. Two-button dialogs must look as they do today.

The text colours are chosen from `leftShouldHighlighted` alone, before the switch on `btnMode` decides how many buttons remain. With the flag at its default of false, the left button gets black and the right one gets the theme colour. In every mode except `MODE_TWO_BUTTON` the right button is then set to `View.GONE`, so the highlight lands on a button nobody sees. The field's own comment says false means the right/default button is emphasised, and with one button the default can only be the left one. `MessageHelper` builds its one-button dialogs from a label and a listener, and probably never touches the flag, so those dialogs likely all come out black.

Flipping the flag's default would fix the single button but also swap the emphasis in every two-button dialog that relies on false. Asking callers to set the flag would push a layout detail onto each of them. The switch already knows which buttons survive, so I want the colours decided there: the flag picks a side in the two-button case, and the shared default branch gives the left button the theme colour. `MODE_ONE_BUTTON` falls through into that branch, so it is covered together with the unset mode 0.

Suppose the theme colour is `#FF6600`. With `MODE_ONE_BUTTON` and the flag false, the left label is `#000000` today and becomes `#FF6600`. With `MODE_TWO_BUTTON` and the flag false, left stays `#000000` and right stays `#FF6600`; with the flag true they swap, as now. `Color.BLACK` is the same opaque value that parsing `#000000` gives.

The flag stops mattering when there is one button, so its comment has to say so. The hidden right button no longer receives a colour, which has no visible effect. A test should check the left text colour for modes 0 and `MODE_ONE_BUTTON` with the flag both ways, and both colours in `MODE_TWO_BUTTON` for each flag value.

@@ -64,7 +64,10 @@
     /** 오른쪽 버튼에 부여할 click listener */
     public View.OnClickListener rightBtnListener;
 
-    /** left 버튼을 강조해야 하면 true, right/default 버튼을 강조해야 하면 false */
+    /**
+     * left 버튼을 강조해야 하면 true, right/default 버튼을 강조해야 하면 false.
+     * 버튼이 하나뿐인 모드에서는 이 값과 관계없이 그 버튼을 강조한다.
+     */
     public boolean leftShouldHighlighted = false;
 
     /** dialog button 모드 */
@@ -142,9 +145,8 @@
 
         Button leftButton = (Button) rootView.findViewById(R.id.btn_dialog_left);
         Button rightButton = (Button) rootView.findViewById(R.id.btn_dialog_right);
-        // set text color
-        leftButton.setTextColor( leftShouldHighlighted ? (Color.parseColor(ThemeConfig.getInstance(getContext()).getBtnColor())): (Color.parseColor("#000000")));
-        rightButton.setTextColor(leftShouldHighlighted ? (Color.parseColor("#000000")) : (Color.parseColor(ThemeConfig.getInstance(getContext()).getBtnColor())));
+        // Theme colour of the highlighted button. Which button gets it depends on btnMode below.
+        int highlightColor = Color.parseColor(ThemeConfig.getInstance(getContext()).getBtnColor());
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -156,12 +158,18 @@
         case MODE_TWO_BUTTON: {
             leftButton.setText(leftBtnText);
             rightButton.setText(righttBtnText);
+            // Exactly one of the two buttons is highlighted, the other one stays black.
+            leftButton.setTextColor(leftShouldHighlighted ? highlightColor : Color.BLACK);
+            rightButton.setTextColor(leftShouldHighlighted ? Color.BLACK : highlightColor);
             break;
         }
         case MODE_ONE_BUTTON: {
             leftButton.setText(leftBtnText);
         }
         default:
+            // The left button is the only one shown, so it is highlighted whatever
+            // leftShouldHighlighted says.
+            leftButton.setTextColor(highlightColor);
             rightButton.setVisibility(View.GONE);
             rootView.findViewById(R.id.v_line_dialog_1).setVisibility(View.GONE);
             break;
